A remote ride whose terms are null comes back from a conversion to the data model and back with an empty terms list. Anything that sends or compares the converted ride then sees "no terms were given" turned into "the terms are empty". A null should come back as null, while a ride with a genuinely empty list keeps it, and the data model's terms stay non-null.

When a remote ride is converted, `terms?.toDataModel() ?: emptyList()` replaces a null terms list with the standard empty list. That is reasonable for the data model, whose `terms` is non-null. However, the opposite conversion simply calls `terms.toRemoteModel()`, and by then nothing tells it whether the list was absent or really empty. The existing comment on the first conversion even describes this loss. The neighbouring nullable fields, such as `specialOffer`, `to` and `voucher`, use safe calls in both directions, so a null there stays null in the mapper. `terms` is the odd one out.

The tempting small fix is to turn every empty list into null in `DataRide.toRemoteModel`. I reject it because it only moves the error. A remote ride that arrives with an explicit empty list would leave with null, and so would a data ride whose terms were deliberately set to an empty list. If the receiving side treats null as "unchanged" and an empty list as "cleared", that would be a new fault. Making `terms` nullable on the data model would express the difference directly, but it would probably force changes on every reader of that property.

Instead, I let the mapper use one particular empty list, `ABSENT_TERMS`, for the null case, and recognise that instance by reference on the way back. The comparison has to be `===`, because `==` would match any empty list and bring back the problem of the small fix. It also has to be an instance of its own, because `emptyList()` hands out a shared object that other code can assign as well. Wrapping an empty `ArrayList` with `Collections.unmodifiableList` gives a separate object that is read-only and serializable, and that still equals any other empty list. Typing it as `List<Nothing>` lets it stand in for a list of any element type, so readers of the data ride still get a normal empty list.

Take a remote ride with `terms` set to null. Today the data ride gets an empty list, and the converted remote ride gets an empty list too. With the new behaviour the data ride still has an empty list of size 0, but the remote ride gets null again. For a remote ride with an explicit empty list, the result is an empty list in both directions, today and afterwards, because the converted list is not `ABSENT_TERMS`.

There is one limit. If a data ride is stored and read back, or its terms are copied into a new list, the reference is lost and the result is an empty list, as it is today. That is a safe fallback, and the comment on the constant should state it. Tests should pin down the null round trip, the explicit empty list, a data ride given `emptyList()` directly, and a non-empty list, which must still be converted. One more assertion should check that the data ride's terms are empty and non-null after a null input.

@@ -14,6 +14,16 @@
 import com.pelriria.android.core.data.model.Ride as DataRide
 import com.pelriria.android.core.data.model.RideDetail as DataRideDetail
 import com.pelriria.android.core.data.model.RideTracking as DataRideTracking
+import java.util.Collections
+
+/**
+ * Stands for a null terms list on the data model, whose terms cannot be null. It reads like any
+ * other empty list, but toRemoteModel recognises this very instance and restores the null. It must
+ * therefore be compared by reference, and it must not be replaced by the shared emptyList().
+ * Once a ride has been stored and read back, or its terms have been copied, the instance is lost
+ * and the terms count as an ordinary empty list.
+ */
+private val ABSENT_TERMS: List<Nothing> = Collections.unmodifiableList(ArrayList<Nothing>())
 
 /**
  * remoteId is the only value passed to the DataRide constructor; every other field is assigned
@@ -47,9 +57,9 @@
     it.site = site
     it.specialOffer = specialOffer?.toDataModel()
     it.statusReason = statusReason
-    // A null terms list becomes an empty list here, so after a round trip through toRemoteModel a
-    // ride that had no terms carries an empty list instead of null.
-    it.terms = terms?.toDataModel() ?: emptyList()
+    // A null terms list becomes the empty ABSENT_TERMS list here, so that toRemoteModel can tell it
+    // from a list that was really empty and turn it back into null.
+    it.terms = terms?.toDataModel() ?: ABSENT_TERMS
     it.to = to?.toDataModel()
     it.v = v
     it.voucher = voucher?.toDataModel()
@@ -100,8 +110,13 @@
     it.specialOffer = specialOffer?.toRemoteModel()
     it.statusReason = statusReason
     // terms is read without a safe call, so the data model's terms must be non-null; the reverse
-    // mapping supplies an empty list in place of null.
-    it.terms = terms.toRemoteModel()
+    // mapping supplies ABSENT_TERMS in place of null. Only that instance becomes null again, any
+    // other empty list stays an empty list.
+    it.terms = if (terms === ABSENT_TERMS) {
+        null
+    } else {
+        terms.toRemoteModel()
+    }
     it.to = to?.toRemoteModel()
     it.v = v
     it.voucher = voucher?.toRemoteModel()
